A fitted page always runs right to two opposite viewport edges, so its border is lost against the screen. Let callers ask for a margin in pixels, `pageMargin`, around the fitted page. Existing callers must see no change, and an oversized margin must still leave a readable page.

The fitted size comes from comparing the viewport's aspect ratio with the page's and then taking either the full viewport width or the full viewport height. One dimension of the page therefore always equals the viewport's, and nothing in the constructor lets a caller hold it back. On a 1080x1920 viewport, a 612x792 page takes the width branch and becomes 1080x1397, touching the left and right edges.

I want to shrink the area the page is fitted to, not the finished page size. Subtracting the margin from the measured width and height separately would distort the page's proportions, whereas reducing the viewport first lets the same ratio comparison choose the branch and derive the other dimension. With a margin of 40 the area is 1000x1840, the width branch still applies, and the page becomes 1000x1294. On a 1920x1080 viewport the same page goes from 834x1080 to 772x1000 through the height branch. Padding in the composable would be another route, but the size is decided here, so here is where the bitmap can be made to match.

The margin needs bounds. Twice a large value could exceed the viewport and give a negative size, and clamping the area to one pixel would not help, because the derived dimension could truncate to zero. I limit the margin to between zero and a quarter of the shorter viewport side, so at least half of each dimension remains. A request for 1000 on the 1080x1920 viewport becomes 270 and gives a 540x698 page; a negative request acts as zero.

The parameter goes last with a default of 0, so the construction in `PdfSinglePage` still compiles and gets the sizes it gets today. The margin is even on all sides only if the page is drawn centred, which is probably so but has to be checked. Zooming and link positions probably follow the measured size, and that deserves a check as well. Tests should pin both branches with and without a margin, plus the oversized and negative cases.

@@ -33,6 +33,9 @@
     override val zoomState: PdfViewState = PdfViewState(6f),
     private val core: PdfRenderer,
     private val page: Int = 0,
+    // Pixels kept clear between the fitted, centred page and each viewport edge. Limited to a
+    // quarter of the viewport's shorter side.
+    pageMargin: Int = 0,
 ) : PdfPageState() {
     /**
      * This reads readerState.viewportSize once here, so the viewport must already be measured when
@@ -44,25 +47,29 @@
             val result = withContext(Dispatchers.IO) {
                 val pageSize = core.getPageSize(page)
 
+                // The page is fitted to the viewport less the margin on every side
+                val viewport = readerState.viewportSize
+                val margin = pageMargin.coerceIn(0, minOf(viewport.width, viewport.height) / 4)
+                val fitArea = IntSize(viewport.width - 2 * margin, viewport.height - 2 * margin)
+
                 // Calculate page aspect ratio and viewport aspect ratio
-                val viewportAspectRatio =
-                    readerState.viewportSize.width / readerState.viewportSize.height.toFloat()
+                val viewportAspectRatio = fitArea.width / fitArea.height.toFloat()
                 // Example: a 1080x1920 viewport (ratio 0.5625) and a 612x792 page (ratio about
-                // 0.773) take the width branch, which gives 1080x1397.
+                // 0.773) take the width branch, which gives 1080x1397 without a margin.
                 val pageAspectRatio = pageSize.width / pageSize.height.toFloat()
 
                 // Measure page to fit the viewport ratio
                 val measurePage = if (viewportAspectRatio < pageAspectRatio) {
-                    // Page is wider than the viewport, scale page to match viewport's width
+                    // Page is wider than the fit area, scale page to match the area's width
                     IntSize(
-                        width = readerState.viewportSize.width,
-                        height = (readerState.viewportSize.width / pageAspectRatio).toInt(),
+                        width = fitArea.width,
+                        height = (fitArea.width / pageAspectRatio).toInt(),
                     )
                 } else {
-                    // Page is taller than the viewport, scale page to match viewport's height
+                    // Page is taller than the fit area, scale page to match the area's height
                     IntSize(
-                        width = (readerState.viewportSize.height * pageAspectRatio).toInt(),
-                        height = readerState.viewportSize.height,
+                        width = (fitArea.height * pageAspectRatio).toInt(),
+                        height = fitArea.height,
                     )
                 }
 
